On the screen for managing one playlist's songs, removing a song makes its row vanish at once, because the list is refilled from the updated playlist. An accidental tap cannot be undone there. The user has to find the song again elsewhere.

A removed song should keep its row, in its place, while the screen stays open, so that it can be put back. Songs that join the playlist meanwhile should still appear. If the playlist itself is gone, the list should empty as it does today. A newly opened or recreated screen should list only the playlist's current songs.

Today loadSongs returns playlist.songs directly, and the handler for playlist changes fetches the playlist again, calls adapter.setNewData(loadSongs()) and then adapter.setPlaylist(playlist). The rows are therefore always exactly the current members. If the playlist holds A, B and C and the user removes B, the fetched playlist holds A and C, and B's row is gone right after the tap. Nothing on this screen remembers that B was there a moment ago.

The cause is that one list serves two purposes: which songs belong to the playlist, and which rows the user is working on. The adapter already receives these separately, through setNewData and setPlaylist, so they don't have to be equal. The activity only needs its own record of the rows, kept in a field, and loadSongs can bring that record up to date whenever it is asked.

I consider taking the old rows from the playlist field just before it is fetched again, which would avoid the extra field. That is fragile. If PlaylistManager hands out a shared object and changes its songs in place, the old list has probably already lost B by the time the event arrives. A separate copy made when the rows are first loaded doesn't depend on that. An undo message is the other obvious route, but it would need a call that puts a song back, and it would expire after a few seconds, while a row that stays can be tapped at any time.

The merge starts from the rows on display and walks through the playlist's songs. A song that already has a row keeps it, and the row takes over the freshly fetched Song object, in case its details are newer. A song without a row goes directly behind the row of the song that precedes it in the playlist, or to the top if it comes first. With rows A, B, C and a playlist of A, C the result is A, B, C. If B is then put back and lands at the end, the playlist reads A, C, B and the rows still read A, B, C, so nothing jumps under the user's finger. If a new song D arrives instead and the playlist reads A, C, D, the rows become A, B, C, D.

Two cases need their own treatment. On the first load there are no rows yet, and I copy the playlist as it is. Running the merge there would fold a song that the playlist holds twice into one row, whereas the present code shows both. The other is a playlist that cannot be found any more. The handler then falls back to Playlist.EMPTY_PLAYLIST, and keeping the old rows would offer songs for a playlist that no longer exists. So the record of rows is reset in that branch, and the list empties as it does now.

Cost matters a little, since the handler probably runs on the main thread for every tap. Searching all rows for every song would be quadratic for a long playlist. The order of rows and playlist mostly agrees, so I compare with the next expected row first and search only on a mismatch. A single removed song then costs one search. I also build a new list each time, so the one the adapter already holds is never altered behind its back.

loadSongs will no longer hand out the playlist's own list but a copy, and a null songs list will yield an empty list on first load where null is passed through today. Calling loadSongs repeatedly with an unchanged playlist gives the same rows, so the base class can call it whenever it likes. The comment in the handler that explains why data and playlist stay consistent stops being true and needs a new reason: the playlist now tells the adapter which rows are still members.

Two assumptions still have to be checked. Song must compare equal across fetches, otherwise a fetched song would get a second row next to its old one. And the adapter must mark each row by membership in the playlist it was given and allow adding as well as removing. The event name TOGGLE_SONGS_IN_PLAYLIST suggests that it does. The rows are not written to the saved state, so a rotation starts again from the current songs, which the request accepts.

A test can open the screen with a playlist id in KEY_PLAYLIST_ID, as PlaylistDetailActivity presumably also does. It should remove the middle of three songs and expect three rows in the same order, put it back and expect no duplicate, and add a fourth song and expect it behind its predecessor. It should also delete the playlist, send the event and expect no rows, and finally reopen the screen after a removal and expect only the remaining songs.

@@ -3,7 +3,9 @@
  * the playlist, falling back to Playlist.EMPTY_PLAYLIST. loadSongs and initAdapter read that
  * field, so loadArguments must run before them. initObservers listens for
  * TOGGLE_SONGS_IN_PLAYLIST; when the event's playlist equals the one shown, it re-fetches the
- * playlist and refreshes the adapter's songs and playlist.
+ * playlist and refreshes the adapter's songs and playlist. Songs that leave the playlist keep
+ * their row while the screen is open, so that they can be put back; the rows are therefore
+ * tracked apart from the playlist's own songs.
  */
 package com.raldeza.music.player.mp3.music.ui.activity;
 
@@ -17,12 +19,16 @@
 import com.raldeza.music.player.mp3.music.ui.base.BaseManageSongActivity;
 import com.PlaylistManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagePlaylistSongActivity extends BaseManageSongActivity {
 
     public String playlistId;
     public Playlist playlist;
+    // The rows on display: the playlist's songs plus those removed since the screen was opened.
+    private List<Song> shownSongs = new ArrayList<>();
 
     @Override
     public void loadArguments(Bundle savedInstanceState) {
@@ -45,7 +51,40 @@
 
     @Override
     public List<Song> loadSongs() {
-        return playlist.songs;
+        // Calling this again with an unchanged playlist gives the same rows.
+        shownSongs = mergeSongs(shownSongs, playlist.songs);
+        return shownSongs;
+    }
+
+    /**
+     * Brings the rows in line with the playlist without dropping any. Rows keep their place, even
+     * when their song has left the playlist. A song without a row is placed behind the row of the
+     * song that precedes it in the playlist. Both given lists are left as they are.
+     */
+    private static List<Song> mergeSongs(List<Song> shown, List<Song> current) {
+        if (current == null) {
+            return new ArrayList<>(shown);
+        }
+        if (shown.isEmpty()) {
+            // A plain copy, so a song that the playlist holds twice also gets two rows.
+            return new ArrayList<>(current);
+        }
+        List<Song> merged = new ArrayList<>(shown);
+        int next = 0;
+        for (Song song : current) {
+            // Mostly the next row is the right one, which spares a search through all rows.
+            int index = next < merged.size() && Objects.equals(merged.get(next), song)
+                    ? next : merged.indexOf(song);
+            if (index < 0) {
+                index = next;
+                merged.add(index, song);
+            } else {
+                // The same song, but its details may be newer.
+                merged.set(index, song);
+            }
+            next = index + 1;
+        }
+        return merged;
     }
 
     @Override
@@ -62,10 +101,12 @@
                             playlist = PlaylistManager.findPlaylist(this, playlistId);
                             if (playlist == null) {
                                 playlist = Playlist.EMPTY_PLAYLIST;
+                                // There is no playlist left to put songs back into.
+                                shownSongs = new ArrayList<>();
                             }
                             adapter.setNewData(loadSongs());
-                            // Both calls use the re-fetched playlist, so the adapter's data and
-                            // its playlist stay consistent.
+                            // The rows may include songs that have left the playlist. The
+                            // re-fetched playlist tells the adapter which ones are still in it.
                             adapter.setPlaylist(playlist);
                         }
                     }
